The synopsis widget always collapses to exactly two lines. The number is fixed in the code, both where the clamp is applied and where a franchise synopsis is checked for whether it needs a chevron at all. Screens that have room for a longer teaser, or want a tighter one, have no way to choose. Callers should be able to set how many lines the collapsed synopsis shows. Screens that never set it must behave exactly as they do now. The franchise check for whether to offer expansion should follow the same number, so the chevron never appears for text that would fit anyway.

Today the collapsed state is defined in two separate spots that have to agree by coincidence. `setSynopsisTruncated` sets the ellipsize mode and calls `txtSynopsis.setMaxLines(2)`. The runnable posted from `initializeFranchise` decides whether a franchise description deserves a chevron with `txtSynopsis.getLineCount() > 2`. Both use a bare literal 2. If someone changed one without the other, a franchise text could be clamped without a chevron to expand it, or get a chevron that reveals nothing. The width of the teaser is a presentation choice a screen may reasonably want to make, and right now it can only be changed by editing the widget.

I want a single field, `collapsedMaxLines`, that defaults to a named constant of 2, plus a public setter. `setSynopsisTruncated` clamps to the field, and the franchise check compares against it. Every path that collapses the view goes through `setSynopsisTruncated`: `initialise`, the end of the collapse animation, and the franchise check for long text. So those two spots are all that need the value. The expand path sets `Integer.MAX_VALUE` and stays untouched.

I considered a styleable XML attribute read in the constructors. But there is no declared attribute set for this view, and adding one means touching resource files outside this class. The callers configure the widget in code anyway: they call `initialise`, `initializeFranchise`, `setOnCollapse` and `setOnPdpDetailsActionListener` after finding the view. A setter fits that pattern. Adding an extra parameter to `initialise` would break its existing callers, so that is out as well.

The setter needs a defined effect when called after content is already shown. If the synopsis is collapsed and currently clamped, I re-clamp it immediately with `txtSynopsis.setMaxLines`. I deliberately do not call `setSynopsisTruncated`, because that also fires `onViewCollapsed`, and changing a display option is not a collapse event. The "currently clamped" test is `txtSynopsis.getMaxLines() != Integer.MAX_VALUE`, and it handles three cases. When expanded, or after `onAnimationStart` of the expand animation, `expanded` is true and nothing happens. During a collapse animation, `expanded` is already false but the line limit is still unbounded, so the setter leaves it alone and `onAnimationEnd` applies the new value. For a franchise description whose check has not run yet, or that turned out short, the limit is unbounded too, so I do not clamp text that has no chevron. The setter's documentation should say to call it before `initializeFranchise`, because the chevron decision is made once after layout.

Values below 1 make no sense for a teaser. `setMaxLines(0)` would hide the synopsis entirely while leaving it tappable. So I reject them with an `IllegalArgumentException` that names the value. There is no upper bound to enforce: a huge value simply means the franchise check never shows the chevron, which is consistent.

As an example, take a franchise description that wraps to three lines. Under the present code, 3 > 2, so the chevron becomes visible and the text is clamped to two lines with an ellipsis. With the default value the new code behaves identically. If a screen sets the collapsed count to 3 first, the check becomes 3 > 3, which is false, so the text stays whole and the container stops being clickable. A five-line description with the count set to 3 shows the chevron and three ellipsized lines. Collapsing it after an expansion returns to three lines, not two.

Several comments describe a "two-line clamp" or "clamps to two": the file header, the comment before `setSynopsisTruncated` in `initialise`, the collapse animation comment and the franchise check comment. They become inaccurate once the count is configurable, so I reword them to talk about the collapsed line count and its default of two. Saved state does not need the value. The caller sets it again in code on recreation, and the parcel layout of `SavedState` stays as it is.

A test should pin down the following. With no setter call, the synopsis is clamped to two lines after `initialise`. After setting 3 and calling `initialise`, `getMaxLines` returns 3. Setting a new count while collapsed re-clamps without invoking `onViewCollapsed`. Setting it while expanded leaves the unbounded limit in place until the next collapse. Passing 0 throws.

@@ -1,6 +1,7 @@
 /*
- * Shows a synopsis clamped to two ellipsized lines above a hidden section of cast, director and
- * genre flows, and switches between the two states when the view is tapped. setUp inflates the
+ * Shows a synopsis clamped to a configurable number of ellipsized lines (two by default) above a
+ * hidden section of cast, director and genre flows, and switches between the two states when the
+ * view is tapped. setUp inflates the
  * layout into this view and wires the click, then initialise or initializeFranchise fill the
  * content and reset the clamp. Expanding and collapsing run view animations on the hidden section,
  * swap the chevron drawable, change the line clamp and report to an OnViewCollapseListener. Only
@@ -49,6 +50,12 @@
      * reverses direction.
      */
     private boolean expanded;
+    /**
+     * Number of lines the synopsis is clamped to while collapsed.
+     */
+    private int collapsedMaxLines = DEFAULT_COLLAPSED_MAX_LINES;
+
+    private static final int DEFAULT_COLLAPSED_MAX_LINES = 2;
 
     //Listener
     private OnViewCollapseListener collapseListener;
@@ -144,7 +151,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The two-line clamp returns only after the section has finished shrinking, and
+                // The collapsed clamp returns only after the section has finished shrinking, and
                 // setSynopsisTruncated also reports onViewCollapsed.
                 setSynopsisTruncated();
             }
@@ -169,7 +176,7 @@
      */
     private void setSynopsisTruncated() {
         txtSynopsis.setEllipsize(TextUtils.TruncateAt.END);
-        txtSynopsis.setMaxLines(2);
+        txtSynopsis.setMaxLines(collapsedMaxLines);
         if (collapseListener != null) {
             collapseListener.onViewCollapsed();
         }
@@ -205,7 +212,7 @@
     public void initialise(String synopsis,
                            List<PersonModel> cast, List<PersonModel> directors, List<GenreModel> genres,
                            String guidance, final TextFlowGenerator flowGenerator, boolean isHd, CatalogSectionType sectionType, Optional<Template> phenixTemplate) {
-        // Reapplies the two-line clamp first, which also fires onViewCollapsed, before the new
+        // Reapplies the collapsed clamp first, which also fires onViewCollapsed, before the new
         // text is set.
         setSynopsisTruncated();
         txtSynopsis.setText(synopsis);
@@ -241,9 +248,10 @@
         txtSynopsis.setVisibility(INVISIBLE);
         txtSynopsis.post(() -> {
             txtSynopsis.setVisibility(VISIBLE);
-            // More than two lines, e.g. five, shows the chevron and clamps to two; two or fewer
-            // leaves the text whole and makes the container ignore taps.
-            if (txtSynopsis.getLineCount() > 2) {
+            // More lines than the collapsed count (two by default), e.g. five, shows the chevron
+            // and clamps to that count; as many or fewer leaves the text whole and makes the
+            // container ignore taps.
+            if (txtSynopsis.getLineCount() > collapsedMaxLines) {
                 imgChevron.setVisibility(VISIBLE);
                 setSynopsisTruncated();
             } else {
@@ -349,4 +357,20 @@
     public void setOnPdpDetailsActionListener(OnPdpDetailsActionListener onPdpDetailsActionListener) {
         this.onPdpDetailsActionListener = onPdpDetailsActionListener;
     }
+
+    /**
+     * Sets how many lines the synopsis shows while collapsed; two by default. Call it before
+     * initializeFranchise, whose post-layout check compares the line count with this value. A
+     * synopsis that is currently clamped is re-clamped straight away, without notifying the
+     * collapse listener.
+     */
+    public void setCollapsedMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, was " + maxLines);
+        }
+        collapsedMaxLines = maxLines;
+        if (!expanded && txtSynopsis.getMaxLines() != Integer.MAX_VALUE) {
+            txtSynopsis.setMaxLines(maxLines);
+        }
+    }
 }
